Parsing a test record from the server is all-or-nothing after the first bad value. If one numeric key arrives as JSON null or as text that is not a number, every field after it silently keeps its default. That includes the title, content, dates and the whole question list. A null text value also comes through as the literal word "null".

Each key should be read on its own. A missing, null or badly typed value should leave only that field at its default, and every other key should still be read. A half-empty record breaks the screens that show it.

Today initFromUserInfoJson wraps every read in one try block. Each key is guarded by jsonData.has(...) and then read with getInt or getString. The only catch sits at the very end and just prints the stack trace. So the has check protects against missing keys, but nothing protects against a key that is present with an unusable value. The first JSONException jumps straight to the catch and skips every read after it.

The field order makes this costly. ConsultClassfyId is read second, before the title, the content, the author, the image URL, the counters, AddTime and ListQuest. Take {"PsychtestId":5,"ConsultClassfyId":null,"PsychtestTitle":"A","ListQuest":[...]}. Under the present lines getInt fails on the null, so the object ends up with PsychtestId 5 and everything else at its default: an empty title and an empty ListQuest. Under the new lines ConsultClassfyId stays 0, PsychtestTitle becomes "A", and the question list is parsed.

A second example shows a wrong-typed counter. {"Click":"n/a","AddTime":"2015"} currently leaves AddTime at "", because Click is read before AddTime and its failure ends the parse. With the change, Click stays 0 and AddTime becomes "2015".

Strings have a quieter problem. With the org.json implementation on the platform, getString on a JSON null does not throw. It turns the null into the text "null". A record with "Author": null therefore shows the word null wherever the author is displayed. That is the same kind of issue: a value the server sent as "no value" should leave the field at its default, not invent content. So I treat JSON null as absent for every key, numeric or text.

My fix is two small private static helpers, readJsonInt and readJsonString. Each takes the JSON object, the key and a fallback. It returns the fallback when the key is missing or null. Otherwise it calls the same getInt or getString as today, and on JSONException it prints the stack trace, as this file already does, and returns the fallback. Each field then becomes one assignment that passes the field's current value as the fallback. A bad key leaves exactly that field untouched, and the order of reads no longer matters.

I considered switching to optInt and optString, but I prefer the helpers. optInt with a fallback would also work for numbers. optString, however, turns a JSON null into "null" just as getString does, so the null problem would remain. The helpers also keep the existing getInt coercion in place: a numeric string like "12" or a double like 12.7 still yields 12, exactly as before. Only values that fail today behave differently. I also considered wrapping every if-block in its own try/catch. That would add fourteen near-identical blocks and make the method longer without being clearer.

I give the helpers names that are unlikely to clash with anything BaseModel may declare. A static method with the same signature as an inherited instance method would not compile.

ListQuest needs separate handling because it is not a scalar. I keep the has check, add !jsonData.isNull("ListQuest"), and put a try/catch around getJSONArray and the call to PsychtestInfoQuest.GetPsychtestInfoList. If the key holds something that is not an array, the list stays the empty, non-null default that the field comment promises, and no other field is affected. I deliberately keep a catch of JSONException here rather than switching to optJSONArray. getJSONArray declares that exception, so the catch is valid no matter what the sibling class's builder declares. It probably declares nothing, but I would rather not depend on that.

With every read now guarded individually, the outer try in initFromUserInfoJson has nothing left that throws a checked JSONException. Keeping it would not compile, so the method body loses the outer try and its catch. The method keeps its name, its protected visibility and its parameter, so any subclass or caller of initFromUserInfoJson is unaffected.

The doc comments need to match. The comment on initFromUserInfoJson currently says that a wrong-typed value ends parsing and later fields keep their defaults, which would become false. It will now say that each key is read on its own, and that a missing, null or wrong-typed value leaves just that field alone. The constructor's comment says only that missing keys leave the defaults. I extend it to cover null and wrong-typed values and to say that the other keys are still read.

The class comment, the ListQuest field comment and the list builders' comments stay true as they are. The list builders still skip non-object elements, and the merge logic is untouched. Parceling is unrelated to this problem and stays exactly as it is, including the field order shared with CREATOR.

Callers will notice two differences. First, records with a bad value part-way through now carry all their other fields instead of defaults. Second, a JSON null string field now keeps its default "" instead of becoming "null". For a well-formed record every field gets exactly the value it gets today, because the helpers call the same getters with the same coercion. Nothing about the wire format or the parcel layout changes.

Some edge cases to keep in mind. A key holding a nested object or array under a string field still comes back as that value's JSON text, because getString accepts any non-null value. That matches today. A boolean under an int key fails getInt as before, but now costs only that field. Because the fallback is the field's current value, calling initFromUserInfoJson on an already filled object keeps earlier values for keys that are bad in the new JSON. That is the sensible meaning of "leave the field alone".

A test should pin the behaviour down with a few records. A null ConsultClassfyId followed by a title and a one-element ListQuest should give ConsultClassfyId 0, the title, and a list of size one. A non-numeric Click with an AddTime should give Click 0 and the AddTime. "Author": null should give "" rather than "null". "ListQuest": "x" should give an empty list while the other fields are still filled. A fully valid record should produce the same field values as before, which guards against a regression in the common path.

@@ -44,7 +44,8 @@
 	}
 	
 	/**
-	 * Keys missing from the JSON leave the field defaults above in place.
+	 * Keys that are missing from the JSON, JSON null or of the wrong type leave the field defaults
+	 * above in place; every other key is still read.
 	 */
 	public PsychtestInfo(JSONObject jsonData){
 		initFromUserInfoJson(jsonData);
@@ -94,59 +95,60 @@
 	}
 	
 	/**
-	 * Each key is read only if present, but a value of the wrong type throws JSONException and
-	 * ends parsing. Fields read before it keep their new values and later fields keep their
-	 * defaults.
+	 * Each key is read on its own: a key that is missing, JSON null or of the wrong type leaves
+	 * that field at its current value, and parsing goes on with the next key, so one bad value
+	 * never discards the rest of the record.
 	 */
 	protected void initFromUserInfoJson(JSONObject jsonData) {
+		PsychtestId = readJsonInt(jsonData, "PsychtestId", PsychtestId);
+		ConsultClassfyId = readJsonInt(jsonData, "ConsultClassfyId", ConsultClassfyId);
+		PsychtestTitle = readJsonString(jsonData, "PsychtestTitle", PsychtestTitle);
+		PsychtestContent = readJsonString(jsonData, "PsychtestContent", PsychtestContent);
+		PsychtestType = readJsonInt(jsonData, "PsychtestType", PsychtestType);
+		Form = readJsonString(jsonData, "Form", Form);
+		Author = readJsonString(jsonData, "Author", Author);
+		Daodu = readJsonString(jsonData, "Daodu", Daodu);
+		ImgUrl = readJsonString(jsonData, "ImgUrl", ImgUrl);
+		Click = readJsonInt(jsonData, "Click", Click);
+		TestCount = readJsonInt(jsonData, "TestCount", TestCount);
+		TestSuccessCount = readJsonInt(jsonData, "TestSuccessCount", TestSuccessCount);
+		AddTime = readJsonString(jsonData, "AddTime", AddTime);
+		if(jsonData.has("ListQuest") && !jsonData.isNull("ListQuest")){
+			// Replaces the default list, and each PsychtestInfoQuest built here parses its own
+			// "ListAnser". A value that is not an array keeps the empty list and affects no other
+			// field.
+			try {
+				ListQuest = PsychtestInfoQuest.GetPsychtestInfoList(jsonData.getJSONArray("ListQuest"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the int under key, or fallback when the key is missing, JSON null or not a number.
+	 */
+	private static int readJsonInt(JSONObject jsonData, String key, int fallback) {
+		if(!jsonData.has(key) || jsonData.isNull(key)) return fallback;
 		try {
-			if(jsonData.has("PsychtestId")){
-				PsychtestId = jsonData.getInt("PsychtestId");
-			}
-			if(jsonData.has("ConsultClassfyId")){
-				ConsultClassfyId = jsonData.getInt("ConsultClassfyId");
-			}
-			if(jsonData.has("PsychtestTitle")){
-				PsychtestTitle = jsonData.getString("PsychtestTitle");
-			}
-			if(jsonData.has("PsychtestContent")){
-				PsychtestContent = jsonData.getString("PsychtestContent");
-			}
-			if(jsonData.has("PsychtestType")){
-				PsychtestType = jsonData.getInt("PsychtestType");
-			}
-			if(jsonData.has("Form")){
-				Form = jsonData.getString("Form");
-			}
-			if(jsonData.has("Author")){
-				Author = jsonData.getString("Author");
-			}
-			if(jsonData.has("Daodu")){
-				Daodu = jsonData.getString("Daodu");
-			}
-			if(jsonData.has("ImgUrl")){
-				ImgUrl = jsonData.getString("ImgUrl");
-			}
-			if(jsonData.has("Click")){
-				Click = jsonData.getInt("Click");
-			}
-			if(jsonData.has("TestCount")){
-				TestCount = jsonData.getInt("TestCount");
-			}
-			if(jsonData.has("TestSuccessCount")){
-				TestSuccessCount = jsonData.getInt("TestSuccessCount");
-			}
-			if(jsonData.has("AddTime")){
-				AddTime = jsonData.getString("AddTime");
-			}
-			if(jsonData.has("ListQuest")){
-				// Replaces the default list, and each PsychtestInfoQuest built here parses its own
-				// "ListAnser".
-				ListQuest = PsychtestInfoQuest.GetPsychtestInfoList(jsonData.getJSONArray("ListQuest"));
-			}
-			
+			return jsonData.getInt(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Returns the string under key, or fallback when the key is missing or JSON null, so a null
+	 * value never becomes the text "null".
+	 */
+	private static String readJsonString(JSONObject jsonData, String key, String fallback) {
+		if(!jsonData.has(key) || jsonData.isNull(key)) return fallback;
+		try {
+			return jsonData.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 
